The hop-distance force gives a different answer when the layout's trace setting is nonzero. The walk stops at the first neighbour of the start node, before any node has been weighted, so the force contributes nothing and the layout being traced is not the layout that normally runs. The force should return the same displacement whatever the trace setting holds, and results with tracing off must stay as they are. The walk and the strength formula should also read plainly, and the description of the hop limit should match what the limit does.

The force reads `ForceLayoutSettings.trace` into a local at the top of `applyForce` and then consults it in five places: twice while choosing the strength, and three times while expanding a node and moving to the next one. None of those places records or prints anything. Every one of them steers control flow, so a setting whose name suggests observation decides which nodes are reached and which formula is used.

With a trace of 0 the walk is an ordinary breadth-first search. The start node sits at hop 0, adds no term, and its unvisited neighbours are marked, given hop 1 and queued. The next node is then taken from the queue and weighted, and this repeats until the queue is empty. That is the behaviour I treat as correct and want to keep exactly.

With a nonzero trace the first pass goes wrong. The walk fetches the first neighbour, stores whether it was visited in `finished`, and then leaves the `expand` block before the lines that mark and queue it. Nothing has been appended at that point. If the neighbour is new, `finished` is false, so the code calls `popNode` on an empty queue and then breaks out because of the trace check. What `popNode` does on an empty `Bundle` still has to be checked, but it cannot supply a neighbour.

Take a start node S with two neighbours A and B and `maxHops` at 1. With a trace of 0, S queues A and B, each is popped at hop 1, and two terms are added. With a trace of 1, S looks at A, leaves the block, and the outer loop ends while `hop` is still 0, so no term is added at all. Under the new lines both settings queue A and B and add the same two terms.

The start node's other cases do not rescue the nonzero setting. If it has no neighbours, the queue is empty and the loop ends, which happens to be right. If its first neighbour is itself through a self-loop, `finished` is true and the loop ends without looking at the remaining neighbours. So the force is only correct there for a node that has nothing to contribute anyway.

The strength block has the same habit, though its effect is hidden. For exponent 1 with a nonzero trace, control falls from `T/d` into the squared formula and then into the general power, which overwrites both. The general power gives mathematically the same value for these exponents, so this would mostly be wasted work. It is never reached under a nonzero trace today, since the loop ends at hop 0, but it would matter as soon as the walk alone were repaired.

I could remove only the check that leaves the `expand` block early. That is not enough: the `while (trace == 0)` condition would still stop after one neighbour, and the last check would still end the outer loop after one node. Since all five checks have to go, the labels `done`, `general` and `expand` and the `finished` flag lose their reason to exist, and keeping them would leave a maze around a simple search.

So I rewrite the walk around its queue. The start node is appended before the loop, and the loop runs while the queue is not empty, popping one node each time. This replaces the special first value of `current`, the null test and the separate exit at the bottom. The order of visits is unchanged, because S is the only queued node at first and every later node is appended and popped just as before.

Expansion moves into a small private method, `queueNeighbors`, which takes the hop count to assign along with the arrays and the queue. It goes through the cursor with `hasCurrent`, `getFirst` and `next`, the same calls in the same order as now, in a plain `for` loop. A node is still marked when it is queued and not when it is popped, so a node reached along two paths is counted once, at the hop count of the path that found it first.

The strength formula becomes `strengthAt`, a `switch` in which each case returns. With a temperature of 10 and a gap of 5, exponent 1 gives 2, exponent 2 gives 100 over 25, which is 4, and exponent 3 goes through `MathUtil.power` with a ratio of 2 and should give 8. Those are the values the present lines give with a trace of 0. I keep the direct formulas for 1 and 2 instead of sending everything through the power function, because its rounding might differ from theirs and results with tracing off must not move.

The hop decay stays where it is, in the weight set right after the strength is known. With the default factor of 0.5, a node at hop 3 still has its strength multiplied by 0.25. I leave that multiplication out of `strengthAt` so that the method answers one question, the temperature over the gap raised to the exponent. The vector `delta` also stays shared across the whole walk, so the calls made on it keep their present sequence.

The limit keeps its comparison, `hop < this.maxHops`. With a limit of 0 the start node is not expanded and no term is added, and with a limit of 1 the direct neighbours are weighted but not expanded. The field's comment calls the limit the deepest hop that is expanded further, which is off by one against that comparison. I correct it to say that it is the deepest hop reached, and that nodes there are not expanded. The class comment also gains a sentence saying the result is independent of tracing.

One visible change follows for anyone who runs a layout with tracing on: this force starts to contribute, so node positions in such a run will probably differ from before. That is the intent, as a traced run should show the same layout as an untraced one. The setting itself is untouched, and whether other parts of the layout read it is a separate question that I leave alone. No public method of the force changes its signature.

A test should compute the displacement for a small graph with the trace at 0 and again at 1 and require equal results, restoring the setting afterwards. A chain of four nodes with a limit of 3 exercises the decay at each hop, and a triangle with a limit of 2 shows that a node with two paths to it is counted once. Running the chain with exponents 1, 2 and 3 covers each branch of the strength formula, and a start node with a self-loop plus a real neighbour confirms that the loop does not hide the neighbour.

@@ -3,7 +3,8 @@
  * from the node through its neighbours. Each neighbour is recorded with its hop count the first
  * time it is reached and is queued for further expansion until maxHops. For every reached node
  * other than the start, it adds a term based on the temperature over the gap between the two
- * circles. That term is lowered by decayFactor for each hop beyond the first.
+ * circles. That term is lowered by decayFactor for each hop beyond the first. The result does not
+ * depend on the trace setting of the layout.
  */
 package app.layout.force;
 
@@ -21,7 +22,8 @@
      */
     private int exponent;
     /**
-     * The deepest hop that is expanded further. The default of 1 reaches only direct neighbours.
+     * The deepest hop that is reached. Nodes at this hop add a term but are not expanded further.
+     * The default of 1 reaches only direct neighbours.
      */
     private int maxHops;
 
@@ -56,7 +58,6 @@
     }
 
     public ReadablePosition applyForce(LayoutNodeView node, LayoutContext context, Displacement result) {
-        int trace = ForceLayoutSettings.trace;
         LayoutGraphContext graphContext = context.getGraphContext();
         // Both arrays are indexed by Node.getIndex, so every index must be below the graph's node
         // count. They are allocated again on each call.
@@ -72,10 +73,11 @@
         // queues it again.
         visited[start.getIndex()] = true;
         hops[start.getIndex()] = 0;
-        Node current = start;
+        queue.append(start);
         Displacement delta = new DefaultMutableVector();
         // breadth-first walk up to maxHops, weighting each reached node by its hop distance
-        while (current != null) {
+        while (!queue.isEmpty()) {
+            Node current = queue.popNode();
             int hop = hops[current.getIndex()];
             // Hop 0 is the start node itself, which adds nothing.
             if (hop != 0) {
@@ -86,67 +88,49 @@
                 double distance = Math.max(position.distanceTo(other) - (node.getRadius() + graphContext.getPlacement(current).getRadius()), 0.001d);
                 double temperature = context.getTemperature();
                 delta.setWeight(1.0d / distance);
-                double strength;
-                done: {
-                    general: {
-                        switch (this.exponent) {
-                            case 1:
-                                strength = temperature / distance;
-                                if (trace != 0) {
-                                    break;
-                                }
-                                break done;
-                            case 2:
-                                break;
-                            default:
-                                break general;
-                        }
-                        strength = temperature * temperature / (distance * distance);
-                        if (trace == 0) {
-                            break done;
-                        }
-                    }
-                    strength = MathUtil.power(temperature / distance, this.exponent);
-                }
+                double strength = this.strengthAt(temperature, distance);
                 // The weight is the strength times decayFactor^(hop−1). With the default 0.5, a
                 // node three hops away counts 0.25.
                 delta.setWeight(strength * MathUtil.power(this.decayFactor, hop - 1));
                 result.add(delta);
             }
-            boolean finished;
-            expand: {
-                // Nodes at maxHops are not expanded, which limits the walk's depth.
-                if (hop < this.maxHops) {
-                    NodeIterator edges = current.newNodeEdgeCursor();
-                    do {
-                        if (!edges.hasCurrent()) {
-                            break;
-                        }
-                        Node neighbor = edges.getFirst();
-                        finished = visited[neighbor.getIndex()];
-                        if (trace != 0) {
-                            break expand;
-                        }
-                        // A node is marked when it is queued, not when it is processed. Each node
-                        // is therefore counted once, even when several paths lead to it.
-                        if (!finished) {
-                            visited[neighbor.getIndex()] = true;
-                            hops[neighbor.getIndex()] = hop + 1;
-                            queue.append(neighbor);
-                        }
-                        edges.next();
-                    } while (trace == 0);
-                }
-                finished = queue.isEmpty();
-            }
-            if (finished) {
-                break;
-            }
-            current = queue.popNode();
-            if (trace != 0) {
-                break;
+            // Nodes at maxHops are not expanded, which limits the walk's depth.
+            if (hop < this.maxHops) {
+                queueNeighbors(current, hop + 1, visited, hops, queue);
             }
         }
         return result;
     }
+
+    /**
+     * Returns (temperature/distance)^exponent, the strength of one term before the hop decay.
+     * Exponents 1 and 2 are computed directly.
+     */
+    private double strengthAt(double temperature, double distance) {
+        switch (this.exponent) {
+            case 1:
+                return temperature / distance;
+            case 2:
+                return temperature * temperature / (distance * distance);
+            default:
+                return MathUtil.power(temperature / distance, this.exponent);
+        }
+    }
+
+    /**
+     * Queues every neighbour of current that has not been reached yet and records neighborHop as
+     * its hop count.
+     */
+    private static void queueNeighbors(Node current, int neighborHop, boolean[] visited, int[] hops, Bundle queue) {
+        for (NodeIterator edges = current.newNodeEdgeCursor(); edges.hasCurrent(); edges.next()) {
+            Node neighbor = edges.getFirst();
+            // A node is marked when it is queued, not when it is processed. Each node is therefore
+            // counted once, even when several paths lead to it.
+            if (!visited[neighbor.getIndex()]) {
+                visited[neighbor.getIndex()] = true;
+                hops[neighbor.getIndex()] = neighborHop;
+                queue.append(neighbor);
+            }
+        }
+    }
 }
